The helpers the tender tests share repeat themselves. Draining the main looper is spelled out in both the click and the row helper, the list size appears as bare numbers in two calls that must agree, the application is looked up again for each login preference, and some library and test classes are written with full package names mid-expression. The search for a started activity is also buried inside a waiting loop. Tidy this so each step is stated once and reads plainly. The tests must compile untouched, and every helper must behave exactly as it does today.

These helpers are small, but each carries some mechanical detail that hides its point. What I see is the same few steps written out more than once, plus one method that does two jobs. Nothing gives a wrong result today. The cost is in reading the helpers and in keeping the repeated parts in agreement, so the aim is one statement per step with identical behaviour.

The clearest repetition is the looper. Both click and row contain shadowOf(Looper.getMainLooper()).idle(), each for its own reason: click wants the work posted by a tap to have run before the caller asserts, and row wants any reply handled while idling to relay the list before row lays it out itself. I put the call in a private idle() and leave both explanatory comments where they are, because the reasons differ even though the action is the same. The order matters too: click still drains after performClick, and row still drains before measuring.

In row the numbers 720 and 4000 each appear twice in code, once in measure and once in layout. If someone changes the height in one call only, the list is measured at one size and laid out at another, and the fault would surface as a puzzling missing row. I name them as two locals, width and height, directly under the comment that explains them. Class constants would also work, but only row needs the values, and the existing explanation belongs beside them.

The two measure specs differ only in their pixel count, so a private exactly(int pixels) builds them. For a call such as Tender.row(list, 1), the present lines measure with makeMeasureSpec(720, EXACTLY) and makeMeasureSpec(4000, EXACTLY), lay out at 0, 0, 720, 4000 and return the view at position 1. The new lines pass exactly(720) and exactly(4000), which produce the same two specs, then lay out with the same four numbers. A position that has no laid-out view still comes back as null from findViewByPosition, since I add no check there.

In login, both preferences go through PreferencesUtils.putString with RuntimeEnvironment.getApplication() as the first argument, which pushes the interesting part, the key and the value, to the end of a long line. A private store(key, value) holds the shared part. With login("u1") the present lines write "t-u1" under "token" and "u1" under "userId", in that order. The new lines make the same two writes with the same keys. The application is still fetched at each write and never kept in a static field, which matters because Robolectric normally gives each test its own application, and a held one could go stale.

The started helper deserves the most care. Its lambda both looks for a start and answers whether to stop waiting, and it assigns found[0] in two branches along the way. I move the lookup into nextStarted(from), which asks the activity first and the application only if the activity has nothing. The lambda is then left with storing the result and testing it for null. The one-element array has to stay, because the lambda still needs somewhere to put its answer, so the comment above it remains true.

The lookup must stay lazy. getNextStartedActivity removes what it returns, so fetching from both places up front and then choosing would throw away an application start whenever the activity had one as well. Suppose the activity has recorded intent A and the application intent B: the present lines return A and leave B for the next call. The new lines do the same, since the second lookup sits behind the null check. When neither has a start, nextStarted returns null, the lambda answers false and the waiting goes on as before.

The full package names in rows, field and started become ordinary imports of BaseQuickAdapter and StandIn. That changes no type: the cast in rows is still to BaseQuickAdapter<?, ?>, so a list with another adapter fails with ClassCastException exactly as now. In field only the way StandIn is named changes. The AssertionError for a missing request and its message are left alone, because there is no repetition there to remove.

Everything new is private, and the signatures of login, click, rows, row, field and started do not move. The tender tests use them in combinations such as Tender.click(Tender.row(photos, 0).findViewById(R.id.iv_img)) and Tender.started(deposit), and these compile against the same names and types. I considered a separate shared utility class for the looper and measuring steps, but nothing here calls for a wider audience, and private methods keep the choice easy to undo.

I do not plan separate tests for the helpers, since the tender tests exercise them and are the right check for a change that promises no difference. What they should pin down is that a tap's effects are in place when click returns, that rows at positions 0 and 1 are found after layout, and that started yields the activity's own start before the application's. If that last ordering is not asserted anywhere, it is the one point where an extra case would probably pay off.

@@ -16,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.midanor.jadewrench.testing.StandIn;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,8 +36,13 @@
     static void login(String userId) {
         // The token is built from the id, so login("u1") stores "t-u1" as token and "u1" as
         // userId.
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "token", "t-" + userId);
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "userId", userId);
+        store("token", "t-" + userId);
+        store("userId", userId);
+    }
+
+    /** Writes one preference of the application under test. */
+    private static void store(String key, String value) {
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), key, value);
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -47,6 +55,11 @@
         view.performClick();
         // Idling right after the tap runs everything the click posted to the main looper before
         // the caller asserts.
+        idle();
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -54,26 +67,32 @@
     static int rows(RecyclerView list) {
         // The cast requires a BaseQuickAdapter; a list with any other adapter fails with
         // ClassCastException.
-        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     /** Lays a list out so that its rows exist as child views. */
     static View row(RecyclerView list, int position) {
         // idle first: a reply handled while idling relays the list out at the window's height
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // 720 pixels is the configured 360dp width at xhdpi's factor of 2; the 4000-pixel height
         // lets every row of these short lists be laid out, and a row beyond it would come back
         // null from findViewByPosition.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        int width = 720;
+        int height = 4000;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** A measure spec that fixes a side at the given number of pixels. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     /** A form field of the last request whose path ends with pathEnd. */
     @SuppressWarnings("unchecked")
     static Object field(String pathEnd, String name) {
-        Map<String, Object> request = com.midanor.jadewrench.testing.StandIn.request(pathEnd);
+        Map<String, Object> request = StandIn.request(pathEnd);
         // A missing request fails with the path in the message rather than with a
         // NullPointerException.
         if (request == null) {
@@ -89,16 +108,22 @@
         // A one-element array lets the lambda pass its result out, since a captured local must be
         // effectively final.
         Intent[] found = new Intent[1];
-        com.midanor.jadewrench.testing.StandIn.idleUntil(() -> {
-            // Starts made by the activity are checked before those made through the application;
-            // getNextStartedActivity removes what it returns, so each call to started yields the
-            // next start, not the same one again.
-            found[0] = shadowOf(from).getNextStartedActivity();
-            if (found[0] == null) {
-                found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+        StandIn.idleUntil(() -> {
+            found[0] = nextStarted(from);
             return found[0] != null;
         });
         return found[0];
     }
+
+    /** Takes the next recorded start, or gives null when there is none yet. */
+    private static Intent nextStarted(Activity from) {
+        // Starts made by the activity are checked before those made through the application;
+        // getNextStartedActivity removes what it returns, so each call to started yields the
+        // next start, not the same one again.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
 }
